When reading one of the business process model options fails, because the call into the modelling application raises or its answer cannot be converted to the expected int or boolean, the result variant that was created for that read is never disposed. Whatever it holds at that point stays held, which matters in a long session that keeps reading options. Every option getter here should release its result variant however the read ends. Successful reads must return the same values as today, and a failing read must still report the same exception to its caller.

Every getter here has the same body. It creates an out variant, passes it to raisingInvoke with flag 2, takes an int or a boolean out of it, disposes it and returns the value. That is right as long as each step completes. The dispose call is an ordinary statement after two calls that can fail, so it is only reached when neither of them does.

The first of those calls is raisingInvoke. Its name suggests that it turns a failed COM call into an exception, and I take that to be its contract, though it is defined elsewhere and I have not confirmed what it throws. If it throws, control leaves the getter at that line. The conversion is skipped, which is fine, but so is the dispose, which is not.

The second is the conversion, getInt for the three int options and getBoolean for the seven boolean ones. Here the loss is more serious. The invoke has already succeeded, so the variant really does carry something that came back from the other side. A conversion presumably fails because the content is not of the expected kind, and an unexpected kind is just the case where the content may be an object reference or something else that needs releasing. A plain int or boolean probably owns nothing outside the variant, so the path that works today is the one where dispose matters least.

Take GetDefaultMessageFormat with an answer of 2. Under the present lines the invoke fills default_message_format, r becomes 2, the variant is disposed and 2 is returned. With the new shape the return expression is evaluated to 2 first, the finally block then disposes the variant, and 2 goes back to the caller. The result and the order of convert and dispose are the same.

Now take the same getter when the variant comes back holding an object reference that getInt cannot convert, assuming that getInt throws in that case. Today the exception leaves from the line that declares r, and the dispose line below it never runs, so nothing in the getter gives that reference back. With the new shape the exception is on its way out when the finally block runs, the variant is disposed, and the same exception continues to the caller. The caller sees no difference, but the variant no longer depends on some later cleanup.

The boolean getters behave alike. For GetEnableProcessReuse an answer of true gives true before and after. If raisingInvoke throws, the present code abandons enable_process_reuse undisposed, while the new code disposes it and lets the exception through. In that case the variant is probably still empty, because the call never filled it in, and I expect disposing an empty variant to be harmless. That is worth a quick look in VariantEx, because this is a state in which these getters have not disposed a variant before.

I put the invoke inside the try along with the conversion. Guarding only the conversion would cover the more likely leak, but it would rest on the assumption that a failed invoke never leaves anything in the out variant. I would rather not depend on that when including the call costs nothing. The creation of the variant stays before the try, so the finally block always has a variant to dispose and needs no null check.

Returning straight from the try block removes the need for r. Java evaluates the return expression before it runs finally, and the value is a primitive int or boolean, so it is a copy that disposal cannot disturb. Keeping r would also work, but it would either have to be declared outside the try or sit there only to be returned on the next line. The direct return says the same with less.

The obvious alternative is a pair of private helpers, one for int and one for boolean, that take the dispatch ID and hold the try and finally once. That would shorten the class. I decide against it for two reasons. The getters are deliberately uniform, and the comment in GetEnableShortcutOfFlow tells the next person to add a property by writing a method in this shape, so the fix belongs in the shape itself. A helper name could also collide with something inherited, and that would have to be checked in the parent class for no gain in behaviour.

Catching the exception, disposing and rethrowing is the other option, and it is worse. It needs the dispose call twice, once for success and once for failure, and it forces a choice of which throwable types to catch. SWT's OLE layer can report trouble with errors as well as runtime exceptions, so a narrow catch could miss some. A finally block covers all of them without naming any, and it wraps nothing, so whatever callers handle today they still receive unchanged.

One subtle case remains. If dispose itself throws while another exception is pending, Java discards the pending one and the caller sees the one from dispose. I accept that. Dispose can already throw out of these getters on the successful path, and swallowing its failure would hide a new problem to protect against an unlikely one. Adding suppression code to ten small methods would bury the point of the fix.

All ten getters need the same treatment, since they share the weakness exactly. Fixing only the int ones or only the boolean ones would leave a reader wondering whether the difference is meant. The dispatch constants, the flag 2, the null argument array and the method signatures all stay as they are in each getter, so nothing changes in what is sent to the application or in what callers compile against.

Three comments have to move with the code. The one in GetDefaultMessageFormat explains that the value is stored in r before dispose, and the one in GetEnableEmissionCorrelation says the variant is disposed only once the value is held in r. Neither is true once r is gone, so both should describe the return value being read before the finally block runs. The comment in GetEnableShortcutOfFlow describes the get, convert, dispose order as the template for new properties, and it should mention the finally block so that the next getter is written safely. The remark in GetEnableMultipleStarts about the ID being passed verbatim still holds and can stay above the try.

A test should pin down three outcomes for at least one int getter and one boolean getter: a good answer is returned and the variant disposed, a raising invoke disposes the variant and passes its exception on, and an unconvertible answer does the same. Since the getter creates its variant itself, the natural way in is a subclass that overrides raisingInvoke, if its visibility allows that, and keeps the out variant it is handed. Whether disposal can be observed on that variant depends on VariantEx, so that part still has to be checked. The important assertion is that the exception arriving at the caller is the same object that was thrown, because that shows the cleanup has not altered the failure.

@@ -46,12 +46,15 @@
 	public int GetDefaultMessageFormat() {
 		VariantEx p[] = null;
 		VariantEx /*out*/default_message_format = new VariantEx();
-		raisingInvoke(DefaultMessageFormat, 2, p, null, default_message_format);
-		// The int is taken out of the variant and stored in r before dispose, so the returned
-		// value no longer depends on the variant.
-		int r = default_message_format.getInt();
-		default_message_format.dispose();
-		return r;
+		// The int is taken out of the variant before the finally block disposes it, so the returned
+		// value no longer depends on the variant. The variant is also disposed when the invoke or
+		// the conversion throws.
+		try {
+			raisingInvoke(DefaultMessageFormat, 2, p, null, default_message_format);
+			return default_message_format.getInt();
+		} finally {
+			default_message_format.dispose();
+		}
 	}
 
 	/**
@@ -77,10 +80,12 @@
 	public int GetDataFlowDiagramNotation() {
 		VariantEx p[] = null;
 		VariantEx /*out*/dataflowdiagram_notation = new VariantEx();
-		raisingInvoke(DataFlowDiagramNotation, 2, p, null, dataflowdiagram_notation);
-		int r = dataflowdiagram_notation.getInt();
-		dataflowdiagram_notation.dispose();
-		return r;
+		try {
+			raisingInvoke(DataFlowDiagramNotation, 2, p, null, dataflowdiagram_notation);
+			return dataflowdiagram_notation.getInt();
+		} finally {
+			dataflowdiagram_notation.dispose();
+		}
 	}
 
 	/**
@@ -108,10 +113,12 @@
 	public int GetAutomaticInvokeMode() {
 		VariantEx p[] = null;
 		VariantEx /*out*/automatic_invoke_mode = new VariantEx();
-		raisingInvoke(AutomaticInvokeMode, 2, p, null, automatic_invoke_mode);
-		int r = automatic_invoke_mode.getInt();
-		automatic_invoke_mode.dispose();
-		return r;
+		try {
+			raisingInvoke(AutomaticInvokeMode, 2, p, null, automatic_invoke_mode);
+			return automatic_invoke_mode.getInt();
+		} finally {
+			automatic_invoke_mode.dispose();
+		}
 	}
 
 	/**
@@ -123,12 +130,14 @@
 	public boolean GetEnableEmissionCorrelation() {
 		VariantEx p[] = null;
 		VariantEx /*out*/enable_emission_correlation = new VariantEx();
-		raisingInvoke(EnableEmissionCorrelation, 2, p, null, enable_emission_correlation);
-		// Boolean properties use getBoolean on the out variant, and the variant is disposed only
-		// after the value is held in r.
-		boolean r = enable_emission_correlation.getBoolean();
-		enable_emission_correlation.dispose();
-		return r;
+		// Boolean properties use getBoolean on the out variant, and the finally block disposes the
+		// variant only after the return value has been read from it.
+		try {
+			raisingInvoke(EnableEmissionCorrelation, 2, p, null, enable_emission_correlation);
+			return enable_emission_correlation.getBoolean();
+		} finally {
+			enable_emission_correlation.dispose();
+		}
 	}
 
 	/**
@@ -140,10 +149,12 @@
 	public boolean GetEnableProcessReuse() {
 		VariantEx p[] = null;
 		VariantEx /*out*/enable_process_reuse = new VariantEx();
-		raisingInvoke(EnableProcessReuse, 2, p, null, enable_process_reuse);
-		boolean r = enable_process_reuse.getBoolean();
-		enable_process_reuse.dispose();
-		return r;
+		try {
+			raisingInvoke(EnableProcessReuse, 2, p, null, enable_process_reuse);
+			return enable_process_reuse.getBoolean();
+		} finally {
+			enable_process_reuse.dispose();
+		}
 	}
 
 	/**
@@ -155,10 +166,12 @@
 	public boolean GetEnableMessageOnFlow() {
 		VariantEx p[] = null;
 		VariantEx /*out*/enable_message_on_flow = new VariantEx();
-		raisingInvoke(EnableMessageOnFlow, 2, p, null, enable_message_on_flow);
-		boolean r = enable_message_on_flow.getBoolean();
-		enable_message_on_flow.dispose();
-		return r;
+		try {
+			raisingInvoke(EnableMessageOnFlow, 2, p, null, enable_message_on_flow);
+			return enable_message_on_flow.getBoolean();
+		} finally {
+			enable_message_on_flow.dispose();
+		}
 	}
 
 	/**
@@ -170,10 +183,12 @@
 	public boolean GetEnableMessageVariable() {
 		VariantEx p[] = null;
 		VariantEx /*out*/enable_message_variable = new VariantEx();
-		raisingInvoke(EnableMessageVariable, 2, p, null, enable_message_variable);
-		boolean r = enable_message_variable.getBoolean();
-		enable_message_variable.dispose();
-		return r;
+		try {
+			raisingInvoke(EnableMessageVariable, 2, p, null, enable_message_variable);
+			return enable_message_variable.getBoolean();
+		} finally {
+			enable_message_variable.dispose();
+		}
 	}
 
 	/**
@@ -187,10 +202,12 @@
 		VariantEx /*out*/enable_multiple_starts = new VariantEx();
 		// Each dispatch ID constant is passed verbatim into its call, so changing a constant
 		// redirects every get that uses it.
-		raisingInvoke(EnableMultipleStarts, 2, p, null, enable_multiple_starts);
-		boolean r = enable_multiple_starts.getBoolean();
-		enable_multiple_starts.dispose();
-		return r;
+		try {
+			raisingInvoke(EnableMultipleStarts, 2, p, null, enable_multiple_starts);
+			return enable_multiple_starts.getBoolean();
+		} finally {
+			enable_multiple_starts.dispose();
+		}
 	}
 
 	/**
@@ -202,10 +219,12 @@
 	public boolean GetEnableTopLevelChoreography() {
 		VariantEx p[] = null;
 		VariantEx /*out*/enable_toplevel_choreography = new VariantEx();
-		raisingInvoke(EnableTopLevelChoreography, 2, p, null, enable_toplevel_choreography);
-		boolean r = enable_toplevel_choreography.getBoolean();
-		enable_toplevel_choreography.dispose();
-		return r;
+		try {
+			raisingInvoke(EnableTopLevelChoreography, 2, p, null, enable_toplevel_choreography);
+			return enable_toplevel_choreography.getBoolean();
+		} finally {
+			enable_toplevel_choreography.dispose();
+		}
 	}
 
 	/**
@@ -217,12 +236,14 @@
 	public boolean GetEnableShortcutOfFlow() {
 		VariantEx p[] = null;
 		VariantEx /*out*/enable_shortcut_of_flow = new VariantEx();
-		// This is the last getter and keeps the same get, convert, dispose order. A new property
-		// needs an ID constant plus a method in this shape.
-		raisingInvoke(EnableShortcutOfFlow, 2, p, null, enable_shortcut_of_flow);
-		boolean r = enable_shortcut_of_flow.getBoolean();
-		enable_shortcut_of_flow.dispose();
-		return r;
+		// This is the last getter and keeps the same get, convert, dispose order, with the dispose
+		// in a finally block. A new property needs an ID constant plus a method in this shape.
+		try {
+			raisingInvoke(EnableShortcutOfFlow, 2, p, null, enable_shortcut_of_flow);
+			return enable_shortcut_of_flow.getBoolean();
+		} finally {
+			enable_shortcut_of_flow.dispose();
+		}
 	}
 
 }
